The pending-audit screen starts a five-minute timer, but the timer only counts seconds and then cancels itself. Nothing else happens, so the user must keep pressing "刷新审核结果" to learn whether the signature has been reviewed. The separate refresh button is hidden in every state and never shown.

While the audit is pending, the screen should check the status again on its own at a regular interval, without a progress or error popup each time. It should show the countdown to the next check and skip checks while the screen is in the background. When the five-minute window ends, it should stop checking and offer the refresh button, so the user can start checking again.

Today, whenever `changeLayout` runs with `type==0`, it calls `initView`. That cancels any existing `Timer` and schedules a new one at a fixed rate of 1000 ms. Each run only increments `i` under a lock on the activity and posts an empty message. The handler reads `i` and, once `i > time`, cancels the timer and sets `i` back to zero. With `time` at 300 this happens on tick 301. Apart from that, the ticks are thrown away. No query is sent, no text changes, and the refresh button `auditresults_refresh_btn` is set to `View.GONE` in both the pending and failed branches of `changeLayout`. So a user who waits on the pending screen sees a frozen queue count unless they press the first button by hand.

The timer already gives me a one-second heartbeat bounded by `time`, so auto-polling fits it naturally. On each tick the handler works out how far the count is into a polling period and writes a countdown onto `auditresults_first_btn`. Every `pollInterval` ticks (a new field, 30) it re-runs the query. When the count passes `time`, the handler stops everything, puts back the plain "刷新审核结果" label and makes `auditresults_refresh_btn` visible. The refresh button's existing `onClick` case already calls `refreshContent()`, so a pending reply from that press restarts the window through `changeLayout`.

Reusing `refreshContent` as it stands would be a poor choice for the automatic query. `TaskQueryAudit.onPreExecute` opens `Property.Dialog`, and a non-"0000" reply pops `Property.Dialogs`. Doing that every thirty seconds would interrupt the user constantly. I therefore give the task a `silent` flag through a constructor. A silent task skips the progress dialog in `onPreExecute`, skips the dismiss in `onPostExecute` and `onCancelled`, and swallows non-"0000" replies, leaving the next tick to try again. The public no-arg `refreshContent()` keeps its behaviour by delegating to a new `refreshContent(boolean)` with `false`. I also keep a no-arg `TaskQueryAudit` constructor that means non-silent.

The subtle part is that a pending reply calls `changeLayout`, and `changeLayout` calls `initView`, which would restart the timer. Each automatic query would then reset its own countdown, and the five-minute window would never end. Since `initView` cancels and replaces the timer, I could not stop this by accident-proofing `initView` alone. Instead I add a `timerRunning` flag that is only touched on the main thread. `changeLayout` calls `initView` only when no timer is running. `initView` now resets the count to zero through a new `stopTimer` before scheduling, and then sets the flag. The old comment saying `i` is not reset and carries over becomes false, so I rewrite it.

`stopTimer` collects what was spread around before: it cancels and nulls the timer, removes queued handler messages, clears `timerRunning` and zeroes `i` under the activity lock. `onDestroy` used to cancel the timer and remove messages inline, and now calls `stopTimer`; its comment stays accurate. The handler also returns early when `timerRunning` is false. A tick posted by the Timer thread just before the cancel therefore cannot touch the button text after the layout has moved on.

When a query, silent or not, reports identification "-1" or anything else that is not "0", the audit has a final answer. In those two branches I call `stopTimer` before `changeLayout`. Without that, the failed layout would set the first button to "重新签名", and the next tick would overwrite it with a countdown. For the passed state, polling would go on behind the success dialog. The pending branch keeps calling `changeLayout` so the queue count in `auditresults_title_second` refreshes.

There is one race at the end of the window. A silent query could still be in flight when tick 301 stops the timer and shows the refresh button. Its pending reply would then reach `changeLayout` with `timerRunning` false, start a fresh timer, hide the refresh button and extend polling without limit. To prevent this, a silent pending reply calls `changeLayout` only while the timer is still running. A non-silent reply always calls it, because the user asked. I also skip the poll on the final tick by requiring `tick < time`, so nothing is sent a second before the window closes.

Overlapping queries are the other concern. A slow network could still have the previous query running when the next poll is due. A new `isQueryRunning` check looks at `taskQueryAudit.getStatus()` against `AsyncTask.Status.FINISHED`, and the poll is skipped while a task is active. A manual press is not blocked by this, since the user expects an answer.

Polling a server while the activity is behind another screen wastes requests. I add a `paused` flag, set in `onPause` and cleared in `onResume`, and the handler skips the poll while it is set. The countdown keeps advancing, so the five-minute window is wall-clock time as before. The next due poll after returning simply happens on schedule. I considered stopping the timer in `onPause` instead, but then resuming would need bookkeeping to restore the count. The flag is smaller and keeps the `time` limit meaning what its comment says.

A silent query can also finish after the user has left the screen through the second button or after a success. Its `onPostExecute` would then call `changeLayout` on a finishing activity and could try to show the success dialog there. For silent tasks I return early when `isFinishing()` is true. Non-silent tasks keep their current path, since I am not changing the manual flow.

Here is an example with the new lines. The first tick leaves `i` at 1, the handler reads `tick` 1, and the button shows "刷新审核结果(29秒)". At tick 30, `30 % 30` is 0 and 30 is below 300, so a silent query starts and the label shows "(30秒)". If that reply says "0", the queue count updates and the timer keeps running, since `timerRunning` is true. Under the present lines, tick 30 changes nothing on screen.

A second example is the end of the window. At tick 300 no query is sent, because 300 is not below `time`. At tick 301 the handler sees `301 > 300`, calls `stopTimer`, restores the label and shows `auditresults_refresh_btn`. Today the same tick only cancels the timer and resets `i`, and the screen looks exactly as it did at tick 1. If the user then presses the refresh button and the reply is still "0", `changeLayout` finds no running timer, starts a new one from zero and hides the button again.

The class header comment describes the timer as only stopping after the tick limit, so I rewrite its last sentence to cover the countdown, the quiet query and the refresh button. Fields and methods that other code might reach (`type`, `time`, `refreshContent()`, `changeLayout`, `initView`) keep their names and their no-argument forms. `MakeAgreementActivity` starts this activity with a plain intent, and that path is unaffected.

A test should drive the handler with fake tick counts. It should check that a query is issued at multiples of 30 below 300 only when no task is running and the activity is not paused. It should check that tick 301 shows the refresh button and clears `timerRunning`. It should check that a silent pending reply after the stop leaves the button visible, that "-1" or "1" replies stop the timer before the layout changes, and that a silent non-"0000" reply opens no dialog.

@@ -4,8 +4,9 @@
  * and runs TaskQueryAudit in the background. On a "0000" reply the task maps
  * Property.userInfoBean's signature identification to type and calls changeLayout, which sets up
  * the views for pending or failed, or opens a non-cancelable dialog when passed. onClick then
- * branches on type, and while pending initView runs a one-second Timer whose ticks go to a handler
- * that stops it after the tick limit.
+ * branches on type. While pending, initView runs a one-second Timer whose ticks go to a handler
+ * that counts down on the first button and re-queries the audit quietly every pollInterval ticks
+ * while the screen is in front; after the tick limit it stops and shows the refresh button.
  */
 package com.prilalix.keaiduo.register;
 
@@ -51,6 +52,18 @@
 	 * Tick limit for the timer; at one tick per second, 300 is about five minutes.
 	 */
 	int time=300;
+	/**
+	 * Ticks between two automatic audit queries while pending; 30 is about thirty seconds.
+	 */
+	int pollInterval=30;
+	/**
+	 * True while the pending timer runs; only read and written on the main thread.
+	 */
+	boolean timerRunning=false;
+	/**
+	 * True between onPause and onResume; automatic queries are skipped then.
+	 */
+	boolean paused=false;
 	TextView textView2;
 	Button auditresults_refresh_btn;
 	@Override
@@ -88,8 +101,11 @@
 	}
 	public void changeLayout(){
 		if (type==0) {//审核中
-			// Each time the pending layout is applied, the tick timer restarts.
-			initView();
+			// The tick timer starts only if it is not already running, so a pending reply from an
+			// automatic query does not restart the countdown.
+			if (!timerRunning) {
+				initView();
+			}
 			auditresults_first_btn.setText("刷新审核结果");
 			auditresults_first_btn.setVisibility(View.VISIBLE);
 			auditresults_second_btn.setVisibility(View.VISIBLE);
@@ -205,6 +221,12 @@
 		
 	}
 	public void refreshContent(){
+		refreshContent(false);
+	}
+	/**
+	 * Queries the audit state; a silent query shows neither the progress dialog nor error dialogs.
+	 */
+	public void refreshContent(boolean silent){
 		SharedPreferences sharedatas=getSharedPreferences("datas", Context.MODE_PRIVATE);
 		// Missing keys yield empty strings, which are still sent.
 		String fangwenpingzheng=sharedatas.getString("fangwenpingzheng", "");
@@ -214,7 +236,7 @@
 		// as they are to QueryAuditRequest.
 		String [] str=new String[]{yonghubianhao,fangwenpingzheng,"注册_签字","","","",""};
 		// A new task each call, since an AsyncTask instance can execute only once.
-		taskQueryAudit=new TaskQueryAudit();
+		taskQueryAudit=new TaskQueryAudit(silent);
 		taskQueryAudit.execute(str);
 	}
 	@Override
@@ -230,41 +252,77 @@
 	Timer timer;
 	int i=0;
 	TimerTask task;
-	// stops the timer once the tick count passes the limit
+	// counts down to the next automatic query, runs it, and stops the timer once the tick count
+	// passes the limit
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks already queued when the timer was stopped are ignored.
+			if (!timerRunning) {
+				return;
+			}
+			int tick;
 			// i is incremented on the Timer thread and read here on the main thread, so both sides
 			// lock on the activity.
 			synchronized (AuditResultsActivity.this) {
-				// Tick k leaves i at k; at i = 301, about 300 seconds after the first tick, the
-				// timer is cancelled and i reset.
-				if (i > time) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					i = 0;
-				}
-			}
+				tick = i;
+			}
+			// Tick k leaves i at k; at i = 301, about 300 seconds after the first tick, the
+			// timer is stopped and the refresh button offered instead.
+			if (tick > time) {
+				stopTimer();
+				auditresults_first_btn.setText("刷新审核结果");
+				auditresults_refresh_btn.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (tick % pollInterval == 0 && tick < time && !paused && !isQueryRunning()) {
+				refreshContent(true);
+			}
+			auditresults_first_btn.setText("刷新审核结果("+(pollInterval-tick%pollInterval)+"秒)");
 		};
 	};
+	/**
+	 * True while the last started query has not finished yet.
+	 */
+	public boolean isQueryRunning(){
+		return taskQueryAudit!=null&&taskQueryAudit.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Cancels the pending timer, drops queued ticks and resets the count.
+	 */
+	public void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		timerRunning = false;
+		synchronized (this) {
+			i = 0;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops queued messages so no tick is handled after the activity is
 		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeCallbacksAndMessages(null);
+		stopTimer();
 		super.onDestroy();
 	}
 	public void initView() {
-		// Cancels any previous timer so refreshes do not stack timers; i is not reset here, so the
-		// count carries over.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancels any previous timer so timers do not stack, and starts the count again from zero.
+		stopTimer();
+		timerRunning = true;
 		timer = new Timer();
 		// First run at once, then every 1000 ms; each run only increments i and posts an empty
 		// message.
@@ -327,9 +385,21 @@
 	 */
 	class TaskQueryAudit extends AsyncTask<String, Integer, String>{
 		String[]initResult;
+		/**
+		 * True for automatic queries: no progress dialog and no error dialog.
+		 */
+		boolean silent;
+		TaskQueryAudit(){
+			this(false);
+		}
+		TaskQueryAudit(boolean silent){
+			this.silent=silent;
+		}
 		@Override
 		protected void onPreExecute() {
-			Property.Dialog(AuditResultsActivity.this);
+			if (!silent) {
+				Property.Dialog(AuditResultsActivity.this);
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -343,23 +413,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Closes the dialog opened in onPreExecute; a null result leaves the screen unchanged.
-			Property.dialog.dismiss();
+			if (!silent) {
+				Property.dialog.dismiss();
+			}else if (isFinishing()) {
+				// A quiet reply after the screen was left changes nothing.
+				return;
+			}
 			if (initResult!=null) {
 				if (initResult[0].equals("0000")) {
 					// Identification "0" gives type 0, "-1" gives type 2, and any other value, for
-					// example "1", gives type 1.
+					// example "1", gives type 1. A final answer stops the pending timer.
 					if (Property.userInfoBean.getRegistered_signature_identification().equals("0")) {
 						type=0;
-						changeLayout();//审核中
+						// A quiet reply that arrives after the timer stopped leaves the refresh
+						// button in place.
+						if (!silent||timerRunning) {
+							changeLayout();//审核中
+						}
 					}else if(Property.userInfoBean.getRegistered_signature_identification().equals("-1")){
 						type=2;
+						stopTimer();
 						changeLayout();//审核失败
 					}else {
 						type=1;
+						stopTimer();
 						changeLayout();//审核通过
 					}
-				}else {
-					// A non-"0000" code shows the server message from initResult[1].
+				}else if (!silent) {
+					// A non-"0000" code shows the server message from initResult[1]; quiet queries
+					// skip it and wait for the next tick.
 					Property.Dialogs(AuditResultsActivity.this, initResult[1]);
 				}
 			}
@@ -367,7 +449,9 @@
 		@Override
 		protected void onCancelled() {
 			// Closes the progress dialog on cancel too, since onPostExecute is not called then.
-			Property.dialog.dismiss();
+			if (!silent) {
+				Property.dialog.dismiss();
+			}
 		}
 		
 	}
